Removing the login credentials through the login service leaves the device's Google sign-in untouched as far as this class is concerned, although the same class builds the Google client used to sign in. After a logout, the next Google sign-in can silently reuse the previous account, which is awkward on shared devices. An app should be able to choose, when it sets up the service, that removing credentials also ends the Google session. Setups that do not ask for this must behave as they do today. A failed Google sign-out must be reported and must never prevent credential removal.

The class sits on both ends of a Google login but acts on only one of them. It builds GoogleSignInOptions with an ID token request and the account email, and it returns the client from GoogleSignIn.getClient. When removeLoginCredentials runs, it forwards to LoginUtil and deals with whatever that call throws. Nothing in that method refers to the Google client, so the class has no step of its own that ends the Google session.

This matters because the Google library remembers the last signed-in account separately from the app's own credentials. While that account is remembered, a later sign-in with the same options can complete without showing the account chooser. LoginUtil probably handles only the app's own credentials, but that still has to be checked before anyone switches the new behaviour on. If LoginUtil already signs out, a second sign-out would be redundant but harmless.

The setting has to be reachable from where the service is created. The program registers it as a Koin single of type LoginService, built with LoginServiceImpl(), so callers probably work with the interface. An extra public method on the implementation would force them to cast, and changing the interface reaches beyond this class. A constructor parameter fits better, because the registration is the natural place to choose the policy and every removal then follows it.

I name the parameter signOutOfGoogleOnRemoval and default it to false. The existing LoginServiceImpl() call therefore compiles and selects today's behaviour. Turning the sign-out on for everyone would be simpler, but it would change what users see at their next Google login without anyone having asked for it. The header comment says the class keeps no state, so I reword it to say no mutable state and mention this one setting.

The sign-out needs a client, and that client should use the same options as the sign-in. Today those options are assembled inline, just before the client is returned. Copying the block would let the two drift apart if someone later adds a scope to only one of them. I move it into a private buildGoogleSignInOptions, which returns null when the application is not a MelvoVanApplication or when googleWebClientID is missing. provideGoogleApiClient still returns null in both situations, and exceptions from the helper still reach its Throwable catch.

The client cannot come from provideGoogleApiClient itself, because that method takes a FragmentActivity and its result is typed Any?. Credential removal receives no activity, and relying on a stored one would make the sign-out depend on what is on screen. GoogleSignIn.getClient also accepts a Context, so I use the Application from the global Koin context, which is where the options code already finds it. This also works when no activity is in the foreground.

Before creating a client, signOutOfGoogle asks GoogleSignIn.getLastSignedInAccount whether there is an account at all. A user who logged in with a password has none, so the method returns without contacting Play services. The remaining gap is an account that exists while googleWebClientID is null. In that case no options can be built and the sign-out is skipped. I accept this, because the class cannot produce its own sign-in client in that configuration either.

Order and isolation matter more than the call itself. The app's own credentials go first, as they do now, and the Google step follows after the existing try block has finished. It therefore runs even if LoginUtil threw, or if reporting that failure threw an exception that the outer catch handled. Putting it inside the existing try block would let a failing reporter skip the sign-out. signOutOfGoogle has its own catch for exceptions, so a failed Koin lookup there does not reach the caller.

The library's signOut is asynchronous and returns a Task, so the surrounding catch cannot see a failure that arrives later. I attach a failure listener that passes the exception to HandleExceptionUtils under the name signOutOfGoogle with the usual Login tag. I do not block until the Task completes, because removal may be called on the main thread. The consequence is that removeLoginCredentials can return before the Google session has ended, and the comment on the method says so.

Take a device where the last Google account is present and googleWebClientID is "web-client-1". Today, removeLoginCredentials forwards to LoginUtil and makes no Google call of its own. With the new code, LoginServiceImpl() still makes none, because the flag is false. LoginServiceImpl(signOutOfGoogleOnRemoval = true) builds options for "web-client-1", creates a client from the application context and calls signOut. If getLastSignedInAccount returns null on the same device, the flag makes no difference and no client is created.

The sign-in path should give the same results as before. For "web-client-1", the present lines build on DEFAULT_SIGN_IN, request an ID token for that value and the email, and then create the client with the activity. The new lines request exactly the same things through the helper and pass the same activity to getClient. For a null googleWebClientID, the result is null both before and after. The existing debug message moves along with the options, so it also appears when a sign-out builds them.

Tests should pin down the default first: with no constructor argument, removal must not touch GoogleSignIn. With the flag set, one case should check that signOut is called once when an account exists, and another that no client is built when there is none. A third should make LoginUtil throw and still expect the sign-out. A fourth should fail the returned Task and expect one report under signOutOfGoogle, with no exception reaching the caller. A last case should check that the sign-in options still request the ID token and the email.

@@ -4,8 +4,9 @@
  * IFingerprintFlowManager looked up through Koin with LoginComponent's get(). Each forwarding
  * method catches exceptions and reports them to HandleExceptionUtils with its own name and the
  * "Login" tag. Boolean queries then fall back to false and nullable ones to null, so callers never
- * see a throw. The class keeps no state: the fingerprint manager is resolved again on every call,
- * and the current activity is held by LoginUtil.
+ * see a throw. The class keeps no mutable state: the fingerprint manager is resolved again on every
+ * call, and the current activity is held by LoginUtil. Its one setting, fixed at construction,
+ * decides whether removing the login credentials also signs out of Google.
  */
 package com.melvovan.mobile.login
 
@@ -32,7 +33,14 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
-class LoginServiceImpl : LoginService, LoginComponent {
+/**
+ * @param signOutOfGoogleOnRemoval when true, removeLoginCredentials also ends the Google session on
+ * this device, so the next Google sign-in does not silently reuse the previous account. When false,
+ * which is the default, removal only forwards to LoginUtil.
+ */
+class LoginServiceImpl(
+  private val signOutOfGoogleOnRemoval: Boolean = false,
+) : LoginService, LoginComponent {
   override fun cleanSoftLoginInfo() {
     try {
       // Soft-login info is cleared by storing null as the web login user info.
@@ -164,18 +172,7 @@
         return null
       }
 
-      // The application is resolved from the global Koin context, not the login one
-      val application = GlobalContext.get().get<Application>() as? MelvoVanApplication ?: return null
-
-      val serverClientId = application.googleWebClientID ?: return null
-      Timber.d("Google Web Client ID: %s", serverClientId)
-
-      // The options build on the default sign-in and ask for an ID token issued for the web client
-      // ID, plus the account email.
-      val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(serverClientId)
-        .requestEmail()
-        .build()
+      val gso = buildGoogleSignInOptions() ?: return null
       return GoogleSignIn.getClient(activity, gso)
     } catch (e: Throwable) {
       try {
@@ -187,6 +184,26 @@
     }
   }
 
+  /**
+   * Shared by provideGoogleApiClient and signOutOfGoogle, so that both use a client with the same
+   * options. Returns null if the Application is not a MelvoVanApplication or has no
+   * googleWebClientID. Exceptions are left to the caller.
+   */
+  private fun buildGoogleSignInOptions(): GoogleSignInOptions? {
+    // The application is resolved from the global Koin context, not the login one
+    val application = GlobalContext.get().get<Application>() as? MelvoVanApplication ?: return null
+
+    val serverClientId = application.googleWebClientID ?: return null
+    Timber.d("Google Web Client ID: %s", serverClientId)
+
+    // The options build on the default sign-in and ask for an ID token issued for the web client
+    // ID, plus the account email.
+    return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestIdToken(serverClientId)
+      .requestEmail()
+      .build()
+  }
+
   override fun fetchServiceConfiguration() {
   }
 
@@ -302,6 +319,9 @@
   /**
    * runCatching catches anything LoginUtil throws and logs it to New Relic. The outer catch is
    * reached only if getting or using AnalyticsUtil throws.
+   *
+   * With signOutOfGoogleOnRemoval set, the Google sign-out is started afterwards, even if LoginUtil
+   * failed. It is asynchronous, so it may still be running when this method returns.
    */
   override fun removeLoginCredentials() {
     try {
@@ -311,6 +331,31 @@
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("removeLoginCredentials", e, "Login")
     }
+
+    if (signOutOfGoogleOnRemoval) {
+      signOutOfGoogle()
+    }
+  }
+
+  /**
+   * Uses the application context, because credentials can be removed while no activity is at hand.
+   * A failure that arrives after this method returns is reported by the listener.
+   */
+  private fun signOutOfGoogle() {
+    try {
+      val context = GlobalContext.get().get<Application>()
+      // Without a remembered Google account there is no session to end
+      if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+        return
+      }
+
+      val gso = buildGoogleSignInOptions() ?: return
+      GoogleSignIn.getClient(context, gso).signOut().addOnFailureListener {
+        HandleExceptionUtils.handleException("signOutOfGoogle", it, "Login")
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("signOutOfGoogle", e, "Login")
+    }
   }
 
   /**
